A kind 2 `ToggleStateCollector` reloads from its source on every set it receives and never looks at what the set contains. A collector whose query depends on only a few of the names repeats the load, and emits downstream again, for changes that cannot affect its result.

Let callers say which names matter when they create a reloading collector, so that later sets containing none of them cause no load and no emission. The first set must always load, so that downstream gets an initial result. Collectors created the existing ways must behave as they do today.

The kind 2 branch casts the incoming value to `Set<*>` and then does nothing with it. The cast only checks the type. After it, the branch takes the source and the options from `second` and `third`, calls `loadItems`, and emits the result to the downstream collector held in `first`. The comment there says as much: the contents are unused and each emission triggers a fresh load. The set is probably a description of what changed, so the branch already receives the information it needs to avoid useless work and throws it away.

Suppose the query depends only on "items", and the collector receives a set with "items" and "tags", then a set with "tags", then a set with "items". Under the present lines that is three calls to `loadItems` and three downstream emissions. The second load is wasted, because a change to "tags" cannot alter the result. If the caller can name "items" as the only relevant entry, the same three sets give two loads and two emissions, and the middle set is ignored.

The collector therefore needs one more piece of state: the names that matter. The three slots are all occupied for kind 2 by downstream, source and options, so there is no free slot for it. I could pack the names and the options together into `third`, but then the cast to `QueryOptions` would break for anyone who fills the slots through the general constructor. A separate nullable property, `watched`, leaves the meaning of the slots alone, and null can stand for no restriction.

I also considered a new kind number for the restricted reload. It would duplicate the load and emit lines, and a value of `kind` that callers might already pass could change meaning. Keeping kind 2 and letting `watched` decide is smaller, and both variants share a single path to `loadItems`.

The first emission needs special treatment. If the first set happens to hold only "tags" while the collector watches "items", a plain intersection test would skip it, and downstream would have no result until some later set mentions "items". So I keep a `loaded` flag, which starts as false, and the intersection is consulted only once it is true. With that first set of "tags" the collector loads and emits; a second set of "tags" is then skipped.

The moment at which the flag is set also matters. I store the result of `loadItems` in a local, set `loaded`, and only then emit. If the load throws, the exception leaves `emit` as it does today and the flag stays false, so an instance that is somehow used again still performs its initial load. Setting the flag before the load would claim a result that never existed. The flag belongs to the instance, so a caller has to create one collector per collection; a reused instance would not repeat the initial load for a set without watched names. I state that in the constructor's documentation.

The empty sets follow from the same rule. An empty incoming set contains no watched name, so after the first load it is skipped by a restricted collector, whereas an unrestricted one reloads for it as now. An empty watched set means exactly one load, which is a literal reading of the request and not worth rejecting. Names are compared by ordinary set membership, so case matters. Whether the upstream normalises the case of its names still has to be checked before a caller relies on this.

There is one risk that the present code does not have. Today it does no harm if the upstream drops an intermediate set, because any later set reloads regardless of its contents. With a restriction, a dropped set that held a watched name would mean a missed reload if the next set lacks that name. An upstream that merges pending sets is safe, but one that keeps only the latest is not. That has to be confirmed for each upstream that feeds a restricted collector, and it is a good reason to make the restriction opt-in.

For compatibility, the three existing constructors all set `watched` to null, and a null there makes the check return true before it looks at the flag or the set. A kind 2 collector built through the general constructor thus still loads and emits for every set. The new constructor takes the downstream collector, the source, the options and the set of names. Its last parameter is a `Set<*>` where the general constructor has an `Int`, so overload resolution cannot confuse the two.

Tests should pin down four cases with a recording downstream collector. A restricted collector emits for a first set without any watched name, stays silent for a second such set, and emits again once a set contains a watched name alongside others. A kind 2 collector from the general constructor emits once per set, including for an empty one. If the source can be made to fail, a further test should show that a failed first load leaves the next set able to trigger a load.

@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.Ref
 
 // One collector class serving several behaviours; kind selects which one and first/second/third hold its state.
+// A reloading collector (kind 2) can also carry the names it watches, which limit when it reloads.
 class ToggleStateCollector : FlowCollector<Any?> {
     /**
      * Kinds outside 0 to 3 fall to the else branch, which expects a context, its thread elements
@@ -25,6 +26,15 @@
     val second: Any?
     val third: Any?
 
+    /**
+     * Names that make a kind 2 collector reload when an emitted set contains any of them. Null means
+     * that every emitted set reloads. Other kinds ignore it.
+     */
+    private val watched: Set<*>?
+
+    // True once kind 2 has completed a load, so that the first set always produces a result.
+    private var loaded = false
+
     // Emits each value downstream inside emitContext without dispatching.
     constructor(downstream: FlowCollector<Any?>, emitContext: CoroutineContext) {
         // Kind 4 has no case of its own in emit, so it takes the else branch.
@@ -34,6 +44,7 @@
         second = threadContextElements(emitContext)
         val emitRef: suspend (Any?) -> Unit = { downstream.emit(it) }
         third = emitRef
+        watched = null
     }
 
     override suspend fun emit(value: Any?) {
@@ -69,12 +80,15 @@
             }
             2 -> {
                 val downstream = first as FlowCollector<Any?>
-                // The set's contents are unused, and each emission triggers a fresh load from the
-                // source.
-                value as Set<*>
+                // Each emission triggers a fresh load from the source, unless watched names were
+                // given and the set contains none of them.
+                if (!shouldReload(value as Set<*>)) return
                 val source = second as DataSource
                 val options = third as QueryOptions
-                downstream.emit(loadItems(source, true, options))
+                val items = loadItems(source, true, options)
+                // Set only after the load succeeds, so a failed load does not count as the first.
+                loaded = true
+                downstream.emit(items)
             }
             3 -> {
                 val entry = value as ListEntry
@@ -102,6 +116,7 @@
         this.first = first
         this.second = second
         this.third = third
+        this.watched = null
     }
 
     /**
@@ -113,5 +128,30 @@
         third = entries
         first = expanded
         second = selection
+        watched = null
+    }
+
+    /**
+     * Reloads from source for the first emitted set, and after that only for sets that contain at
+     * least one of the watched names. Create one instance per collection, because the first load is
+     * tracked per instance.
+     */
+    constructor(
+        downstream: FlowCollector<Any?>,
+        source: DataSource,
+        options: QueryOptions,
+        watched: Set<*>,
+    ) {
+        kind = 2
+        first = downstream
+        second = source
+        third = options
+        this.watched = watched
+    }
+
+    // Without watched names every set reloads, whatever it contains.
+    private fun shouldReload(changed: Set<*>): Boolean {
+        val names = watched ?: return true
+        return !loaded || changed.any { it in names }
     }
 }
